The method that reads a distribution's configuration lines also interprets every key that belongs to a single parameter. It writes that parameter's description, default and flags from the outside, with the parsing of default values nested several levels deep in the same if/else chain. This makes it hard to see which keys apply at which level, or to adjust one without reading them all. Please tidy this up so that parameters and default values are responsible for reading their own settings. Accepted keys, resulting values, and problem texts and their order must all stay exactly as they are.

`processConfigurations` does two jobs at once. It works through the lines of a distribution's block, and for every line that follows a parameter it also decides what that key means for the parameter. The second job is the larger one: description, default, learning curve flag, editable flag and the unknown key fallback all sit in the same chain, right after the branch that complains about keys given before any parameter line.

The awkward part is that all of those branches except the fallback reach into `currParam` and set its private fields. Java permits that because `ParameterInfo` is nested in the same outer class, but it means the parameter is a passive holder whose state is decided elsewhere. Someone reading `ParameterInfo` cannot tell from it which keys fill which field, and someone reading the loop has to get through parameter details to follow the line handling.

The default branch is the worst of it. It first compares the value with `ACTIVE_DURATION_VALUE`, and in the else part it opens a try block around `Double.valueOf`, with a catch that records a problem. That is a value format nested inside a key dispatch nested inside a loop, and two separate assignments to `_defaultValue` exist only because the two spellings produce different classes.

I want to split this along the types that are already there. `ParameterInfo` gets a private `applySetting` that takes the key, the value and the list to which problems go, and holds the chain for parameter keys. `DefaultParameterValue` gets a private static `parse` that turns the configured text into the right kind of default. The loop then ends in a plain else that hands the key and value to the current parameter.

A lighter option would be a few private helpers on the outer class that take `currParam` as an argument. That would shorten the loop but leave the real oddity in place, since the outer class would still be writing the parameter's fields. A map from key to handler is the other obvious candidate, but for four settings, one of which accepts two key names, it would cost more to read than a short chain does. It would also have to imitate the case-insensitive comparison that `equalsIgnoreCase` gives directly.

Problem reporting needs some care. The messages are collected in `_problems`, which belongs to the definition, and a static nested class has no access to an instance field of the outer one. I pass the list in and let `applySetting` add to it, so each message lands at the moment its line is read and the order of problems follows the order of lines as it does today. Returning a message or null would work too, but the caller would then need a check after every call for no gain.

For `parse` I let the `NumberFormatException` escape and catch it in `applySetting`. The message contains the parameter's name, which the default value class does not know and should not need to. Because the assignment to `_defaultValue` happens only once `parse` has returned, a bad number leaves the previous default untouched, which matches the present behaviour where the constructor argument fails before anything is assigned.

Take the line `Default = activeduration` below a parameter named min. Today the comparison ignores case, so `_defaultValue` becomes a `DefaultParameterValue_ActiveDuration`. Under the new lines the key matches `DEFAULT_KEY` in `applySetting`, `parse` makes the same comparison and returns the same subclass. That exact type matters, because the configured distribution class tests for it with `instanceof`, so `parse` must never flatten it into a plain default holding null.

Now take `Default = abc` for the same parameter. Today `Double.valueOf` throws, the catch adds "default of min is not a number: 'abc'", and the default stays as it was. With the new lines the exception comes out of `parse`, is caught one level up, and the text is assembled from `_paramName` and the value in the same way. An empty value goes down the same path, since `Double.valueOf` rejects an empty string as well, and the quotes in the message are then simply empty.

Other inputs deserve a check against the order of the chain. Both `ParameterDescription` and `Description` set the parameter's description once a parameter has started, so the two stay in one condition. The flags go through `Boolean.parseBoolean`, which treats anything other than true in any case as false without complaint; that is lenient, but changing it would be a change in behaviour and is not part of this. A key nobody recognises still ends up as "unknown key" with the key in quotes.

Nothing changes for other code. `processConfigurations` keeps its signature, which the distribution factory calls with the raw lines, and the loader goes on asking `getWarningInfo` for the collected problems. The new methods are private, since only the enclosing class and its nested types need them. Both nested types are `Serializable`, and I add no field to either, so their stored shape is untouched. The two comments that describe the reading method and the parameter class should mention who reads which keys, so that the division of work is stated where people look first.

A test worth having feeds one block through `processConfigurations`: a parameter with a numeric default, another with the active duration in odd casing, a third with a broken number followed by an unknown key, and flags in mixed case. It should pin the class and value of each default, both flags, the description under either key name, and the exact text and order of the two problems. Such a test passes before and after the rearrangement, which is precisely what it has to show.

@@ -61,7 +61,8 @@
 
     /**
      * Reads the configuration lines of this distribution (the lines after its "Name=" line).
-     * Lines that cannot be read are skipped and reported by getWarningInfo.
+     * The keys after a "Parameter=" line are read by that parameter. Lines that cannot be read
+     * are skipped and reported by getWarningInfo.
      */
     public void processConfigurations(List<String> rawDefinitions)
     {
@@ -93,39 +94,9 @@
                     _problems.add("'" + key + "' given before any " + PARAMETER_KEY + " line");
                 }
             }
-            else if (PARAMETER_DESCRIPTION_KEY.equalsIgnoreCase(key) || DESCRIPTION_KEY.equalsIgnoreCase(key))
-            {
-                currParam._description = value;
-            }
-            else if (DEFAULT_KEY.equalsIgnoreCase(key))
-            {
-                if (ACTIVE_DURATION_VALUE.equalsIgnoreCase(value))
-                {
-                    currParam._defaultValue = new DefaultParameterValue_ActiveDuration();
-                }
-                else
-                {
-                    try
-                    {
-                        currParam._defaultValue = new DefaultParameterValue(Double.valueOf(value));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        _problems.add("default of " + currParam._paramName + " is not a number: '" + value + "'");
-                    }
-                }
-            }
-            else if (SCALE_KEY.equalsIgnoreCase(key))
-            {
-                currParam._scaleBasedOnLearningCurve = Boolean.parseBoolean(value);
-            }
-            else if (EDITABLE_KEY.equalsIgnoreCase(key))
-            {
-                currParam._editable = Boolean.parseBoolean(value);
-            }
             else
             {
-                _problems.add("unknown key '" + key + "'");
+                currParam.applySetting(key, value, _problems);
             }
         }
     }
@@ -181,7 +152,8 @@
     }
 
     /**
-     * One parameter of a configured distribution.
+     * One parameter of a configured distribution. It reads the keys given below its
+     * "Parameter=" line itself.
      */
     public static class ParameterInfo implements Serializable
     {
@@ -198,6 +170,41 @@
             _paramName = paramName;
         }
 
+        /**
+         * Applies one "key = value" pair given for this parameter. A pair that cannot be read
+         * leaves the parameter as it is and is added to the problems.
+         */
+        private void applySetting(String key, String value, List<String> problems)
+        {
+            if (PARAMETER_DESCRIPTION_KEY.equalsIgnoreCase(key) || DESCRIPTION_KEY.equalsIgnoreCase(key))
+            {
+                _description = value;
+            }
+            else if (DEFAULT_KEY.equalsIgnoreCase(key))
+            {
+                try
+                {
+                    _defaultValue = DefaultParameterValue.parse(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add("default of " + _paramName + " is not a number: '" + value + "'");
+                }
+            }
+            else if (SCALE_KEY.equalsIgnoreCase(key))
+            {
+                _scaleBasedOnLearningCurve = Boolean.parseBoolean(value);
+            }
+            else if (EDITABLE_KEY.equalsIgnoreCase(key))
+            {
+                _editable = Boolean.parseBoolean(value);
+            }
+            else
+            {
+                problems.add("unknown key '" + key + "'");
+            }
+        }
+
         public String getParamName()
         {
             return _paramName;
@@ -239,6 +246,19 @@
         public DefaultParameterValue(Double value)
         {
             _value = value;
+        }
+
+        /**
+         * The default for a configured value: a number, or ActiveDuration for the activity's
+         * own duration. Throws a NumberFormatException for anything else.
+         */
+        private static DefaultParameterValue parse(String value)
+        {
+            if (ACTIVE_DURATION_VALUE.equalsIgnoreCase(value))
+            {
+                return new DefaultParameterValue_ActiveDuration();
+            }
+            return new DefaultParameterValue(Double.valueOf(value));
         }
 
         public Double getDefaultValue()
